AlertParams lets callers hand in a custom content view, with or without spacing around it, and apply forwards it to the controller. The controller ignores it, though: onShowView and onShowCustomView are empty, so the view never reaches the dialog. Worse, an alert that has only a custom view and no message has its content panel hidden completely. Callers should be able to supply their own content view and have it appear inside the content panel, alongside a message or list if there is one. When spacing is set, it should show as space around the view.

AlertParams already carries a customView, a hasViewSpacing flag and four viewSpacing values. apply reads them at its end and calls onShowCustomView with the spacing when hasViewSpacing is set, and onShowView otherwise. Both methods on the controller have empty bodies. The doc comment even calls onShowCustomView an empty hook. So everything a caller puts into those params is dropped before setupView ever runs. Nothing in the panel-building code looks at a content view. setupTitle only handles customView, which is the custom title view that apply passes through setCustomView.

The consequence is worse than a missing view in one case. setupContent handles a null message by hiding the message view and taking it out of the scroll view. Then, if listView is null, it sets the content panel to GONE. An alert built with only a custom content view and no message therefore shows no content panel at all. It ends up as a title plus buttons. Dropping the view quietly like this is the gap I want to close.

The fix follows the way the class already works. Setters record values in fields before setupView, and the setup methods turn those fields into views. So I give the controller a contentView field, plus a contentViewSpacingSpecified flag and four spacing ints. I declare them next to customView, so the title view and the content view sit side by side and are clearly two separate things. onShowCustomView records the view, sets the flag to true and stores the four values. onShowView records the view and sets the flag to false, so a later call without spacing does not keep stale margins from an earlier one. I keep both method names because apply already calls them, and a subclass may override them. Anyone who overrides them keeps their own behaviour, since the base implementation only stores fields.

For placement, I add a separate method, setupContentView, and call it from setupPanels right after setupContent with the same content panel. I considered putting the logic inside setupContent instead. That method has an early return when messageView is null, though, and the custom view has to be placed even then. Putting it in its own method also leaves setupContent's existing branches exactly as they are. setupPanels now looks up the content panel once into a local and passes it to both calls. Before, it did the cast inline in the setupContent call.

setupContentView does nothing when contentView is null. That keeps every alert built today, which never has a content view in the field, on exactly its current layout. When a view is present, it is appended to the end of the content panel with MATCH_PARENT width and WRAP_CONTENT height. For spacing I use LinearLayout margins built from the four recorded values rather than setPadding on the view. Padding would overwrite whatever padding the caller's view already has. Margins add space around it, which matches what the spacing parameters mean in apply.

Two cases with a null message need care. If there is no list, setupContent has just set the panel to GONE. In that case setupContentView removes the now-empty scroll view from the panel, so no blank scroll area sits above the custom view, and sets the panel back to VISIBLE. If there is a list, setupContent has added it with MATCH_PARENT height and given the panel a weighted height. A view appended after such a list would get no room. So I change the list's own layout params to height 0 with weight 1.0F. The list then takes the space left over, and the custom view keeps its wrapped height below it. When the message is non-null, the scroll view stays, and the custom view simply follows it in the panel.

The perch layout stays as setupContent sets it: hidden for a non-empty message, visible otherwise. It is probably a spacer for an otherwise empty content area. I leave its behaviour untouched rather than guess at its purpose in the custom-view case.

Here is an example. AlertParams has title "Pick", message null, no items, customView V and hasViewSpacing false. Today apply calls onShowView(V), which does nothing. setupContent sees a null message and a null listView and sets the content panel to GONE. The dialog shows the title and buttons, and V is nowhere. With the change, onShowView stores V with the flag false. setupContent still hides the panel at first. Then setupContentView removes the scroll view, makes the panel visible and adds V with MATCH_PARENT width and WRAP_CONTENT height and no margins.

A second example: message "Hello", hasViewSpacing true, spacing 10, 20, 10, 20. Today the message shows in the scroll view with its padding, and the view is lost. With the change the message shows exactly as before. The view follows the scroll view in the content panel, with left and right margins of 10 and top and bottom margins of 20.

The timing rule is the same one the header already states for apply. The panels read the fields only while being built. onShowView or onShowCustomView therefore has to run before setupView. A later call only updates the field and changes nothing on screen. I put that into the doc comments of both hooks and of the new method, so nobody expects a live update like setMessage gives for text.

I also correct the comments that the change makes incomplete. The class header lists what apply copies, and it now also names an optional content view. The setupPanels doc names the step that places the custom content view. The comment inside setupContent says the panel is hidden when there is neither a message nor a list. That is still what that method does, but it now adds that setupContentView may show the panel again. The "Empty hook" wording on onShowCustomView goes, because the hook now records something.

There is one edge I do not try to guard. If the caller's view already has a parent, addView throws. That already happens when the caller passes such a view to setCustomView for the title, and a view is expected to belong to one dialog. Calling setupView twice inflates the layout again, as its doc says. That would also try to add the same content view a second time. Nothing supported does this today.

A test should pin down four things. An alert with only a content view and a null message ends with a visible content panel that holds the view and no longer holds the scroll view. A content view with spacing gets margins equal to the four values. With a null message and a list, the list gets height 0 and weight 1.0F, and the content view follows it. Finally, an alert with no content view gets exactly today's panel visibility and children, message or not.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a custom alert inside an AlertViewNew. AlertParams.apply copies the title, icon,
- * message, button texts with listeners and an optional list into the controller's fields.
+ * message, button texts with listeners, an optional list and an optional content view into the
+ * controller's fields.
  * setupView then inflates the layout, and setupPanels turns those fields into the content, button
  * and title panels. The panels read the fields only while being built, so apply has to run before
  * setupView for its values to appear. A button click sends a copy of a stored Message to
@@ -52,6 +53,17 @@
     public CharSequence title;
     public TextView titleView;
     public View customView;
+    /**
+     * Content view recorded by onShowView or onShowCustomView and placed in the content panel by
+     * setupContentView; the spacing values become margins only when contentViewSpacingSpecified
+     * is true.
+     */
+    public View contentView;
+    public boolean contentViewSpacingSpecified;
+    public int contentViewSpacingLeft;
+    public int contentViewSpacingTop;
+    public int contentViewSpacingRight;
+    public int contentViewSpacingBottom;
     public ImageView iconView;
     public Button neutralButton;
     public Button negativeButton;
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Builds content, then buttons, then title from the fields set earlier; when neither the
-     * positive nor the negative button has text, the whole button panel is hidden. The result of
-     * setupTitle is not used here.
+     * Builds content, then any custom content view, then buttons, then title from the fields set
+     * earlier; when neither the positive nor the negative button has text, the whole button panel
+     * is hidden. The result of setupTitle is not used here.
      */
     public final void setupPanels() {
-        this.setupContent((LinearLayout)this.alertView.findViewById(R.id.contentPanel));
+        LinearLayout contentPanel = (LinearLayout)this.alertView.findViewById(R.id.contentPanel);
+        this.setupContent(contentPanel);
+        this.setupContentView(contentPanel);
         boolean hasButtons = this.setupButtons();
         this.topPanel = this.alertView.findViewById(R.id.topPanel);
         this.setupTitle(this.topPanel);
@@ -318,7 +332,7 @@
         // A non-null message, even an empty one, stays in the scroll view. Example: message ""
         // keeps an empty message view and also shows the perch layout. A null message removes the
         // message view, and then either the list built by apply replaces the scroll view or the
-        // panel is hidden.
+        // panel is hidden until setupContentView shows a custom content view in it.
         if(this.message != null) {
             this.messageView.setText(this.message);
         } else {
@@ -339,10 +353,46 @@
     }
 
     /**
-     * Empty hook; apply calls it with the spacing values for a custom content view when
-     * hasViewSpacing is set, and onShowView otherwise.
+     * Places the content view recorded by onShowView or onShowCustomView at the end of the content
+     * panel, full width and as tall as its content, with the recorded spacing as margins when it
+     * was given. With a null message and no list the panel was hidden by setupContent, so the
+     * empty scroll view is removed and the panel shown again; with a null message and a list, the
+     * list takes the leftover height so the view keeps its own.
+     */
+    public final void setupContentView(LinearLayout contentPanel) {
+        if(this.contentView == null) {
+            return;
+        }
+
+        if(this.message == null) {
+            if(this.listView != null) {
+                this.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            } else {
+                contentPanel.removeView(this.scrollView);
+                contentPanel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(this.contentViewSpacingSpecified) {
+            params.setMargins(this.contentViewSpacingLeft, this.contentViewSpacingTop, this.contentViewSpacingRight, this.contentViewSpacingBottom);
+        }
+
+        contentPanel.addView(this.contentView, params);
+    }
+
+    /**
+     * Records a content view with spacing around it; apply calls it for a custom content view when
+     * hasViewSpacing is set, and onShowView otherwise. setupContentView places the view while the
+     * panels are built, so this has to run before setupView.
      */
     public void onShowCustomView(View view, int left, int top, int right, int bottom) {
+        this.contentView = view;
+        this.contentViewSpacingSpecified = true;
+        this.contentViewSpacingLeft = left;
+        this.contentViewSpacingTop = top;
+        this.contentViewSpacingRight = right;
+        this.contentViewSpacingBottom = bottom;
     }
 
     /**
@@ -360,7 +410,12 @@
         scaleXYAnimatorSet.start();
     }
 
+    /**
+     * Records a content view without spacing for setupContentView; has to run before setupView.
+     */
     public void onShowView(View view) {
+        this.contentView = view;
+        this.contentViewSpacingSpecified = false;
     }
 
     /**
